The district refresh spells out the same work four times, once for each level: the cache read, the staleness check, the request and the timestamp. Responses are matched to their levels by position across two separate lists, and the text of the timestamp key is typed out both where it is read and where it is written. A slip in any one copy would quietly break a single level. Please have the per-level work stated once, with each request tied directly to its level. Queries, requests, ordering, stored keys and the one-week rule must all stay exactly as they are.

The coroutine handles four district levels, and today each one has its own copy of everything. Four `async` reads go into `d1` to `d4`, four awaits go into `districts1` to `districts4`, and four `if` blocks follow. Each block starts a request, records its level and stamps a timestamp. The only thing that really differs between the copies is the level string, so the repetition carries no information.

What makes this awkward is how often that string recurs. Within a single `if` block the level appears as the suffix of the list variable, as the argument to `shouldRefreshLevel`, as the `districtlevel` value, in `fetchLevels` and in `markLevelFetched`. If one of these is wrong, the code still compiles. A block that asks for level "3" but stamps "2" would look fine at a glance and would leave one level misjudged for a week.

The second weakness is the pairing of `fetchList` with `fetchLevels`. A response only knows which level it belongs to because both lists grow in step and are read with the same `idx`. The result of that lookup goes straight into `deleteByLevel`, so a mismatch would clear the wrong rows. The code is correct today, but it needs a three-line comment to explain why, and I would rather have the structure say it.

I want the levels named in one place, as a private list holding "1", "2", "3" and "4" in that order. The reads, the checks and the requests then all derive from it. A `listOf` fits better than a numeric range, because the level is used as a string everywhere: in the query, in the request map and in the timestamp key. A range would bring in conversions that serve no purpose.

For the reads I use `associateWith` over the levels, which starts one `async` per level and keeps each deferred under its level. A separate `mapValues` then awaits them. It matters that these are two steps: awaiting inside the first lambda would make the reads sequential, whereas now all four are started before any is awaited. Both functions are inline, so calling `await` inside `mapValues` is allowed within the coroutine.

The present code also finishes all four awaits before it asks whether any level is stale, and I keep that. If one read fails, the exception surfaces before any request has been started or any timestamp written. Folding the read and the check into a single loop would be shorter still, but a failure on level "4" could then come after level "1" had already been requested and stamped. That is a change in behaviour nobody has asked for.

The four `if` blocks become one loop over the cached levels. Inside it the sequence per level is the same as before: check, start the request, stamp. I deliberately use a plain loop instead of a filter followed by a map, since a chain would run every check before the first request and stamp. The existing comment above that section says the timestamp is written as soon as the request starts, and it remains true as written.

Requests go into a `linkedMapOf` keyed by level, with the value type spelled out as `Deferred<BaseArrayRes<District>>`, the same element type the list has now. A linked map iterates in insertion order, so responses are still awaited in the order the requests were started. I considered a list of pairs, which would work equally well, but a map states that there is at most one request per level, and the assignment reads naturally. The index lookup and its comment are no longer needed.

Take a concrete run where the current time is 1,700,000,000,000, so the one-week limit is 1,699,395,200,000. Suppose level "1" has an empty cache, and the other three have rows. Level "2" is stamped 1,699,900,000,000, level "3" has no stamp, and level "4" is stamped at exactly 1,699,395,200,000. Today "2" is fresh and the other three are fetched, which leaves `fetchLevels` as "1", "3", "4", and index 1 resolves to "3".

With the new lines the same run gives a map whose keys are "1", "3" and "4" in that order, and the second entry carries "3" beside its own request. The same three levels are stamped, and level "2" is left alone. When nothing is stale, the map is empty and the loop over responses does nothing, just as `forEachIndexed` does nothing on an empty list.

`shouldRefreshLevel` is also more nested than its rule deserves: an outer test for rows, an inner test returning false, and a fall-through returning true. I turn it into an early return for an empty list followed by a single comparison. The negation needs care, because `last > oneWeekAgo` means fresh, so stale is `last <= oneWeekAgo`. Level "4" above sits on that boundary: it counts as stale now and still does. A missing stamp reads as 0 and stays stale as well.

The timestamp key is written out in full in both the read and the write. If the two texts ever drifted apart, each level with cached rows would be judged by a stamp that is never updated, and would probably be fetched on every run. One small private function now builds the key for both sides. Its result has to remain `District_level_` followed by the level, because devices already hold values under those names, and a different key would make every cached level look unstamped.

The response handling keeps a detail that is easy to disturb. Old rows are deleted only when the response has data, while `insertAll(data)` is called either way. So an empty array for level "3" deletes nothing and still reaches the insert, before and after. I only replace the source of the level passed to `deleteByLevel`, and I leave the condition and the insert where they are. Whether stamping before the response is known is wise is a separate question, and I don't touch it here.

A test would be most useful around the mixed case above, with a fake API and DAO if the service can be set up that way, which still has to be checked. It should pin that only "1", "3" and "4" are requested, that each response clears its own level, and that a stamp exactly one week old triggers a fetch. A second case with an empty response should confirm that `deleteByLevel` is not called. For callers nothing changes, as the new members are all private.

@@ -27,6 +27,11 @@
 
 class DistrictService : LifecycleService() {
 
+    private companion object {
+        // 需要缓存的层级，按此顺序检查和请求
+        val LEVELS = listOf("1", "2", "3", "4")
+    }
+
     override fun onCreate() {
         super.onCreate()
         //启动一个协程
@@ -34,63 +39,34 @@
             val districtDao = DistrictDatabase.getInstance().getDistrictDao()
 
             // 用 async 并发地读取四个层级的缓存
-            val d1 = async(Dispatchers.IO) { districtDao.queryDistricts("1", "%%", Int.MAX_VALUE) }
-            val d2 = async(Dispatchers.IO) { districtDao.queryDistricts("2", "%%", Int.MAX_VALUE) }
-            val d3 = async(Dispatchers.IO) { districtDao.queryDistricts("3", "%%", Int.MAX_VALUE) }
-            val d4 = async(Dispatchers.IO) { districtDao.queryDistricts("4", "%%", Int.MAX_VALUE) }
+            val cacheReads = LEVELS.associateWith { level ->
+                async(Dispatchers.IO) { districtDao.queryDistricts(level, "%%", Int.MAX_VALUE) }
+            }
+            // 全部读完之后再判断是否需要刷新
+            val cachedByLevel = cacheReads.mapValues { it.value.await() }
 
-            val districts1 = d1.await()
-            val districts2 = d2.await()
-            val districts3 = d3.await()
-            val districts4 = d4.await()
-
-            val fetchList = mutableListOf<Deferred<BaseArrayRes<District>>>()
-            // 与 fetchList 一一对应的层级
-            val fetchLevels = mutableListOf<String>()
+            // 层级 -> 该层级的网络请求，保持加入时的顺序
+            val fetches = linkedMapOf<String, Deferred<BaseArrayRes<District>>>()
 
             // The timestamp is written as soon as the request is started, before its response is
             // known.
-            if (shouldRefreshLevel(districts1, "1")) {
-                fetchList += async(Dispatchers.IO) {
-                    ApiManager.getDistricts(mapOf("districtCode" to "", "districtlevel" to "1"), true)
+            for ((level, districts) in cachedByLevel) {
+                if (!shouldRefreshLevel(districts, level)) continue
+                fetches[level] = async(Dispatchers.IO) {
+                    ApiManager.getDistricts(mapOf("districtCode" to "", "districtlevel" to level), true)
                 }
-                fetchLevels += "1"
-                markLevelFetched("1")
-            }
-            if (shouldRefreshLevel(districts2, "2")) {
-                fetchList += async(Dispatchers.IO) {
-                    ApiManager.getDistricts(mapOf("districtCode" to "", "districtlevel" to "2"), true)
-                }
-                fetchLevels += "2"
-                markLevelFetched("2")
-            }
-            if (shouldRefreshLevel(districts3, "3")) {
-                fetchList += async(Dispatchers.IO) {
-                    ApiManager.getDistricts(mapOf("districtCode" to "", "districtlevel" to "3"), true)
-                }
-                fetchLevels += "3"
-                markLevelFetched("3")
-            }
-            if (shouldRefreshLevel(districts4, "4")) {
-                fetchList += async(Dispatchers.IO) {
-                    ApiManager.getDistricts(mapOf("districtCode" to "", "districtlevel" to "4"), true)
-                }
-                fetchLevels += "4"
-                markLevelFetched("4")
+                markLevelFetched(level)
             }
 
             // 并行等待结果并在 IO 线程里写缓存
             withContext(Dispatchers.IO) {
-                // fetchLevels gets a level each time fetchList gets a request, so the same index
-                // pairs each response with its level; responses are awaited in the order they were
-                // added.
-                fetchList.forEachIndexed { idx, deferred ->
+                // Responses are awaited in the order their requests were started.
+                for ((level, deferred) in fetches) {
                     val rsp = deferred.await()
                     val data = rsp.data
                     if (!data.isNullOrEmpty()) {
                         // 清掉旧的这个层级
-                        val levelStr = fetchLevels[idx]
-                        districtDao.deleteByLevel(levelStr)
+                        districtDao.deleteByLevel(level)
                     }
                     // 插入新数据（即便空数组也无妨）
                     districtDao.insertAll(data)
@@ -107,24 +83,24 @@
      * old.
      */
     private fun shouldRefreshLevel(list: List<District>, level: String): Boolean {
-        // 如果缓存不为空，就看是否过期
-        if (list.isNotEmpty()) {
-            // A level that has never been stamped reads as 0, which is always older than a week
-            // ago, so it is fetched.
-            val last = SpUtils.getInstance().getLong("District_level_$level", 0L)
-            // 7 × 24 × 60 × 60 = 604800 as an Int; multiplying by 1000L gives 604,800,000 ms as a
-            // Long.
-            val oneWeekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
-            if (last > oneWeekAgo) {
-                // 缓存新鲜，不用拉
-                return false
-            }
-        }
-        return true
+        // 缓存为空，直接拉取
+        if (list.isEmpty()) return true
+        // A level that has never been stamped reads as 0, which is always older than a week
+        // ago, so it is fetched.
+        val last = SpUtils.getInstance().getLong(levelFetchedKey(level), 0L)
+        // 7 × 24 × 60 × 60 = 604800 as an Int; multiplying by 1000L gives 604,800,000 ms as a
+        // Long.
+        val oneWeekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        return last <= oneWeekAgo
     }
 
     private fun markLevelFetched(level: String) {
-        SpUtils.getInstance().put("District_level_$level", System.currentTimeMillis())
+        SpUtils.getInstance().put(levelFetchedKey(level), System.currentTimeMillis())
+    }
+
+    // 读写时间戳共用同一个 key
+    private fun levelFetchedKey(level: String): String {
+        return "District_level_$level"
     }
 
     /**
